List screens built on this base class supply their own layouts, and two legitimate or easily mistaken cases end badly. A bottom layout whose root is a merge tag crashes on inflation, although the platform allows such layouts. A replacement main layout that lacks the refresh layout or the list root, or gives that id to another kind of view, dies with a bare null pointer or cast error. Merge layouts should work as bottom layouts, and an unsuitable main layout should fail with an IllegalStateException naming the fragment, the id and the expected view. Screens that work today must look the same.

The base class takes two layouts from its subclasses: the main one from getLayoutRes, which is public and can be overridden, and an optional bottom one from getLayoutBottomRes, where 0 means none. onViewCreated then looks up R.id.refresh_layout, and R.id.base_list_root_view when there is a bottom layout, and puts things together. It assumes that both layouts have a certain shape, but says of that shape only that the main one holds a MyRefreshLayout, optionally followed by the bottom one, and gives little help when the assumption is wrong.

The clearest gap is the bottom layout. The present code inflates it with baseList as parent but with false as the last argument, then calls addView on the result. LayoutInflater refuses a merge root under those arguments, because a merge has no view of its own to return; it demands a real parent and attachToRoot set to true. So a subclass whose bottom layout is a merge holding two buttons gets an InflateException, even though the parent that those buttons need is right there.

Passing true instead solves this directly. For a merge, the inflater adds each child to baseList. For an ordinary root it generates the layout params from baseList and adds the view after the existing children, which is what the separate addView call does now. A bottom layout with a single button bar as its root therefore ends up in the same position with the same params as before. The local rootView goes away, which is just as well: with attachment on, inflate returns the parent, so a name suggesting the bottom view would mislead.

I could detect a merge and branch on it, but that means parsing the resource or catching the InflateException and trying again. Catching would also swallow real errors inside a bottom layout, such as a misspelt view class. One call that covers both forms is simpler and leaves those errors alone.

The second gap is the main layout. Suppose a subclass overrides getLayoutRes with a layout that has a refresh layout but no base_list_root_view, and also supplies an ordinary bottom layout. Today findViewById returns null, the cast lets null through, inflate succeeds with a null parent, and baseList.addView throws a NullPointerException. Nothing in that failure says which id was expected. If the id exists on a RelativeLayout, the result is a ClassCastException, which names the two classes but neither the id nor the layout rule that was broken. A missing refresh_layout is similar: the field is quietly set to null and the failure comes later, probably at its first use during list setup.

I want both lookups to go through one check that tests the type of the view found. An instance test is false for null as well as for a wrong class, so the missing and the mistyped case share a branch and differ only in the end of the message. For the RelativeLayout example the new text names the concrete fragment class, says that its layout needs a LinearLayout with id base_list_root_view, and adds that the id belongs to android.widget.RelativeLayout. In the missing case it ends by saying that no view has that id. The id name is read from the view's own resources, so it does not have to be repeated as a string at each lookup.

I considered being more lenient, for instance accepting any ViewGroup as the list root or skipping the bottom layout when the root is absent. Neither seems right. In a FrameLayout or RelativeLayout the bottom part would probably lie on top of the list instead of following it, and skipping it would hide controls the subclass asked for. These are programming mistakes that show up the first time the screen opens, so a clear failure serves better than a screen that is subtly wrong.

The check must not become stricter than the code is now. The list root is needed only when there is a bottom layout, so its lookup stays inside the existing condition. A subclass with its own layout, a valid refresh layout and no bottom layout keeps working without base_list_root_view. The visible difference for a broken layout is the exception type: IllegalStateException replaces the null pointer and cast errors. I doubt that anything catches those on purpose during view creation, but a quick search should confirm it.

Since the rules are now enforced, they belong where a subclass author will read them. Both layout methods should state what they expect, including that a merge root is fine for the bottom layout, and the class header should mention how an unsuitable layout fails. PendingApprovalFragment and the other subclasses keep the same method signatures, so they need no changes.

Tests should pin down the merge case first: with two children, both follow the existing children of the root, in order. An ordinary bottom layout should still be appended once, with LinearLayout params, because attaching through the inflater while also keeping addView would throw for a view that already has a parent. Then a main layout without each required id, and one with the id on the wrong view class, should give the IllegalStateException with the id name in its message. Finally, a custom layout with no list root and no bottom layout should still open.

@@ -3,6 +3,8 @@
  * bottom layout. It wires the subclass adapter, dividers and pull handlers into that layout before
  * BaseFragment's visibility hooks can run. Subclasses supply initAdapter and, to load data,
  * httpRequest. Pull and load-more call httpRequest only when isPullToRefresh returns true.
+ * A subclass may replace the main layout, but one without the views needed here is rejected in
+ * onViewCreated with an IllegalStateException that names the fragment and the id.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.base;
 
@@ -33,31 +35,58 @@
         this.decorationSize = decorationSize;
     }
 
+    /**
+     * Main layout of the screen. A subclass that returns its own must include a MyRefreshLayout
+     * with id refresh_layout. If it also supplies a bottom layout, a LinearLayout with id
+     * base_list_root_view is needed as well, because the bottom layout is appended to it.
+     */
     @Override
     public int getLayoutRes() {
         return R.layout.activity_base_list;
     }
 
+    /**
+     * Extra layout appended after the children of base_list_root_view, or 0 for none. Its root may
+     * be an ordinary view or a merge tag, whose children are then appended one by one.
+     */
     protected int getLayoutBottomRes() {
         return 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mRefreshLayout = (MyRefreshLayout) view.findViewById(R.id.refresh_layout);
+        mRefreshLayout = findRequiredView(view, R.id.refresh_layout, MyRefreshLayout.class);
 
         if (getLayoutBottomRes() != 0) {
-            LinearLayout baseList = (LinearLayout) view.findViewById(R.id.base_list_root_view);
-            // Inflated with the root as parent for layout params only, then appended after the
-            // existing children.
-            View rootView = LayoutInflater.from(mContext).inflate(getLayoutBottomRes(), baseList, false);
-            baseList.addView(rootView);
+            LinearLayout baseList = findRequiredView(view, R.id.base_list_root_view, LinearLayout.class);
+            // The inflater attaches the layout itself, after the existing children and with layout
+            // params from the root. A merge layout can only be inflated this way.
+            LayoutInflater.from(mContext).inflate(getLayoutBottomRes(), baseList, true);
         }
 
         initRefreshLayout();
         // Last: BaseFragment.onViewCreated may deliver the first visibility (firstVisibleToUser →
         // httpRequest), which needs the list set up.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Looks up a view that the main layout has to contain.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private <V extends View> V findRequiredView(View view, int id, Class<V> type) {
+        View found = view.findViewById(id);
+        // Also false for null, so a missing view ends up here too.
+        if (!type.isInstance(found)) {
+            String actual = found == null
+                    ? "no view has that id"
+                    : "that id belongs to " + found.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + view.getResources().getResourceEntryName(id) + ", but " + actual);
+        }
+        return type.cast(found);
     }
 
     private void initRefreshLayout() {
